Today the only way to change what this adapter shows is to build a new one. The badge flag is fixed when the adapter is made, and the list of units can only be changed in place by the caller, with no way to hand over a fresh list. When a topic is reloaded, for example after the user's VIP status changes, the screen has to create a new adapter. That probably also collapses the groups the user had open. The adapter should let the caller update the units, the badge flag, or both, and redraw the visible rows.

The adapter holds two pieces of state. One is `units`, the caller's list of `AccurateTopic.Unit`, which is kept by reference and never copied. The other is `showBadge`, which the constructor sets once. Every group row is bound through `viewHolder.bindData(units.get(groupPosition), isExpanded, showBadge)`, so the flag goes to the holder on each bind. The header comment says plainly that the flag is fixed at construction. No method on the adapter writes either field after the constructor.

In the program, the fragment builds the adapter from `topic.getCharpters()` and `topic.isIsvip8()`. The badge value therefore follows the topic's VIP state at the moment the adapter is created. If that state changes while the screen is open, the fragment has one option: make a new `AccurateTopicAdapter` and, probably, set it on the list again. Setting a new adapter on an ExpandableListView most likely drops the expanded groups and the scroll position. The same happens when a reload brings a different list of units: the field doc says the caller may change the list in place, but nothing lets the caller swap in the new list the reload returns.

Both fields are already non-final, so the gap is only the missing ways to write them and to tell the list that something changed. `BaseExpandableListAdapter` already has `notifyDataSetChanged()`. That call is the intended way to make visible group and child rows bind again, and it is all the redraw I need.

I plan to add three setters and one getter. `setShowBadge(boolean)` changes the flag and calls `notifyDataSetChanged()`, but only when the value actually differs. Setting the same value again does nothing, so callers can push the current VIP state on every reload without forcing a redraw each time. `isShowBadge()` returns the current value so a caller can compare before deciding anything. `setUnits(List)` swaps in a new list and notifies. `setData(List, boolean)` replaces both and notifies once. A reload that changes units and badge together should not cause two redraws in a row, and calling `setUnits` then `setShowBadge` would do exactly that.

I also considered having the caller keep mutating its original list and add only a public "refresh" method. The fragment gets its data from `topic.getCharpters()`, so a reloaded topic most likely brings a new list object. Copying it into the old list would be awkward and would depend on that list being mutable. Taking the new reference matches how the constructor already treats the list: by reference, not copied, non-null. I keep that contract and state it in the new method docs. I am not adding a null check, because the constructor has none and the field doc already requires non-null.

To show the effect with concrete values: suppose the adapter is built with `isIsvip8()` returning false. Group rows are then bound with `showBadge` false. Today, when the user becomes VIP, rows keep receiving false until a new adapter exists. After the change, `setShowBadge(true)` sets the field to true and calls `notifyDataSetChanged()`. The next `getGroupView` call for each visible group passes true to `bindData`. A second `setShowBadge(true)` sees that `this.showBadge == showBadge` and returns without notifying.

Now take a reload that returns three units where there were five. `setUnits(newList)` stores the new reference and notifies. `getGroupCount()` then returns 3, because it reads `units.size()` on each call, and `getGroup`, `getChild` and `getChildrenCount` all index into the new list. No other method needs to change: they all read the field at call time, not a cached copy.

Expanded state needs some thought. `getGroupId` returns the position and `hasStableIds()` returns true. ExpandableListView probably uses those ids to keep track of which groups are expanded across `notifyDataSetChanged()`. After a swap, the group at position 1 stays expanded if group 1 was expanded before, whatever unit now sits there. Groups past the new count probably just fall away. For a reload of the same topic that is what a user expects, and it is the main reason to keep the adapter instead of replacing it. I will not change the id scheme here. It is a separate question, and changing it would change how expansion behaves today. I will add a sentence to the existing id comment so the next reader knows that expansion follows positions after a swap.

Some comments become untrue or incomplete and need fixing. The header says the flag is "fixed at construction", which stops being true. It should say the flag is set at construction and can be changed later. The `units` field doc stays accurate about in-place changes being read on the next adapter call. I will add that the list can be replaced through the new setters, which also redraw. The `showBadge` field gets a short doc of its own. In `getGroupView` I will add a one-line comment: the flag is read on every bind, which is why a notify is enough for a change to reach recycled rows.

Nothing a caller does today changes. The constructor signature and behaviour stay the same. `getChild`, `getGroup` and `getGroupCount` return what they returned before. The fragment's casts of `getChild` to `Chapter` and of `getGroup` to `Unit` still hold, because the stored element types do not change. The new methods are additions, and the fragment can keep building a fresh adapter until it switches to the setters.

A test should pin down four things. `setShowBadge` with a new value causes a data-set-changed notification and the next group bind receives that value. `setShowBadge` with the current value causes no notification. `setUnits` makes `getGroupCount` and `getChildrenCount` reflect the new list. `setData` notifies exactly once, and afterwards both `isShowBadge()` and `getGroupCount()` report the new state. Registering a `DataSetObserver` on the adapter and counting `onChanged` calls is the simplest way to check the notification counts.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from AccurateTopic units: each unit is a group row and each entry of
  * its getList() is a child row. Rows are drawn by view holders kept in each view's tag, so
- * recycled views are rebound instead of rebuilt. The showBadge flag is fixed at construction and
- * goes to every group row.
+ * recycled views are rebound instead of rebuilt. The showBadge flag is set at construction, can be
+ * changed later with setShowBadge or setData, and goes to every group row.
  */
 package com.sytatia.shell3.topic.adapter;
 
@@ -17,16 +17,59 @@
 import java.util.List;
 
 public class AccurateTopicAdapter extends BaseExpandableListAdapter {
+    /**
+     * Passed to every group row on each bind; changing it through setShowBadge or setData redraws
+     * the visible rows.
+     */
     private boolean showBadge;
     /**
      * Keeps the caller's list itself, not a copy; it must be non-null, and changes the caller
-     * makes later are read on the next adapter call.
+     * makes later are read on the next adapter call. The list can also be replaced with setUnits
+     * or setData, which redraw the view.
      */
     private List<AccurateTopic.Unit> units;
 
     public AccurateTopicAdapter(List<AccurateTopic.Unit> units, boolean showBadge) {
         this.units = units;
         this.showBadge = showBadge;
+    }
+
+    /**
+     * Returns whether group rows are currently told to show the badge.
+     */
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Changes the badge flag for every group row. Visible rows are redrawn only when the value
+     * actually changes; setting the current value again does nothing.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the units shown by the adapter and redraws the list. Like the constructor, this
+     * keeps the given list itself rather than a copy, so it must be non-null.
+     */
+    public void setUnits(List<AccurateTopic.Unit> units) {
+        this.units = units;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the units and the badge flag and redraws the list once. The list is kept
+     * itself rather than copied and must be non-null.
+     */
+    public void setData(List<AccurateTopic.Unit> units, boolean showBadge) {
+        this.units = units;
+        this.showBadge = showBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +95,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions: group n has id n and a child's id is its index within its group, so
-        // children of different groups share ids.
+        // children of different groups share ids. Because ids follow positions, after setUnits or
+        // setData the list keeps a group expanded by its position, whatever unit now sits there.
         return groupPosition;
     }
 
@@ -78,6 +122,7 @@
         } else {
             viewHolder = (AccurateParentViewHolder) convertView.getTag();
         }
+        // showBadge is read on every bind, so a change through setShowBadge reaches recycled rows.
         viewHolder.bindData(units.get(groupPosition), isExpanded, showBadge);
         viewHolder.refreshView();
         return convertView;
